The logger passes every line to its printer, whatever its priority. There is no way to quiet debug or trace output, for example in a release build or while the file logger is writing, short of editing every call site. Trace calls also walk the stack each time, even when nobody wants them. Add a switch that sets the lowest priority that still gets through. Lines below it should be dropped before any formatting or stack walking happens. Callers should also be able to ask whether a priority would be logged, so they can skip building expensive messages. By default, every line must still get through.

Today every public entry point funnels into one of three private print methods. Each calls printer.println unconditionally. The one-argument form turns the message into text, which for a Throwable means Log.getStackTraceString. The tag form does the same. The format form runs String.format when there are arguments and a percent sign, and it appends a trailing throwable's stack trace. Nothing anywhere compares the priority against anything, so a DEBUG line costs as much as an ERROR line and always reaches the printer.

The printer is swappable through init, and that is how the app installs its file logger chain at startup. The file logger and dump logger implement Logger.Printer. They probably could filter on the priority they receive. But they only see the line after the message has been built. For trace() and info() with no arguments, that means after caller() has constructed a Throwable and taken its whole stack trace. Filtering in the printer would therefore silence the output without saving the work. The work itself is what a release build wants to avoid. So the threshold belongs here, in front of the printer.

I'll keep a static volatile int minPriority next to the printer field and default it to Log.VERBOSE, the lowest Android priority. That keeps today's behaviour: every line passes until someone raises it. A public setter changes it, a getter reads it back, and a public isLoggable(int) answers whether a priority is at or above the threshold. The comparison is priority >= minPriority, matching the ordering of the android.util.Log constants the class already uses. I make the field volatile for the same reason printer is volatile: it is written once during startup and read from any thread.

Each of the three private print methods starts with the check and returns early. In the format variant the check comes before String.format and before the trailing-throwable handling, so a suppressed line never pays for formatting or stack-trace rendering. There is one small side effect here. A malformed format string on a suppressed line no longer throws, because it is never formatted. Lines that do pass behave exactly as before.

trace() and the no-argument info() need their own guard ahead of caller(). The early return in print would come too late, because caller() has already walked the stack by then. The guard does not change the frame index caller() relies on. caller() is still invoked directly from trace() or info(), so getStackTrace()[2] is still the method that called them.

I considered a separate release or debug boolean instead of a priority, but that only handles one level. A priority threshold also covers "warnings and errors only", it reuses the constants the Printer interface already documents, and it gives isLoggable a natural meaning. I also considered android.util.Log.isLoggable. That consults system properties per tag, which is not what this app-wide logger wants, and it would still not be settable from code.

Callers keep compiling and getting the same results. None of the existing method signatures change; the new methods are only additions. Take Logger.d("wholePageRefresh"). Under the present lines it always reaches the printer with DEBUG, the class tag and that text. Under the new lines, with the default threshold, it still does. After setMinPriority(Log.INFO) it is dropped before text() runs. Logger.e("miss config") still reaches the printer at ERROR after that call, because ERROR ranks above INFO.

A second example is Logger.logError(e) with an exception at a WARN threshold. It still prints, because ERROR is above WARN, and the stack trace text is the same as today. Logger.trace() at that threshold returns without building a Throwable at all.

The class comment describes where lines go. It needs a sentence saying that lines below the set priority are dropped before they reach either logcat or the installed printer. Without it the comment would overstate what reaches the printer. Beyond that comment, nothing outside this class must change. The startup code can choose to call the setter, but that is its decision.

A test should pin down the following. With the default threshold a recording Printer receives every priority. After raising the threshold to INFO, d, debug and trace produce nothing while i, w and e do. The format overloads at a suppressed level never call String.format, which a format that would throw can show. trace() at an allowed level still names the test method as the caller.

@@ -6,7 +6,8 @@
 
 /**
  * The app's log. Lines go to logcat until MiDriveApp.initSettings hands the file logger chain to
- * {@link #init}; from then on they go through that printer.
+ * {@link #init}; from then on they go through that printer. Lines below the priority set with
+ * {@link #setMinPriority} are dropped before they are formatted or reach either of them.
  */
 public class Logger {
     private static final String TAG = "MiDrive";
@@ -25,15 +26,40 @@
         }
     };
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     public static void init(Printer p) {
         printer = p;
     }
 
+    /**
+     * Drops every line whose priority (Log.VERBOSE...Log.ASSERT) is below the given one. Log.VERBOSE,
+     * the default, lets every line through.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a line of this priority would reach the printer; lets callers skip building an
+     * expensive message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private static String text(Object msg) {
         return msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
     }
 
     private static void print(int priority, Object msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         printer.println(priority, TAG, text(msg));
     }
 
@@ -41,6 +67,9 @@
      * (tag, message), or (message, throwable): the throwable's stack trace follows the message.
      */
     private static void print(int priority, String tag, Object msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         if (msg instanceof Throwable) {
             printer.println(priority, TAG, tag + "\n" + text(msg));
         } else {
@@ -52,6 +81,9 @@
      * The message is formatted with the arguments; a trailing throwable's stack trace follows it.
      */
     private static void print(int priority, String tag, String format, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String msg = format;
         if (args.length > 0 && format.contains("%")) {
             msg = String.format(Locale.US, format, args);
@@ -71,6 +103,9 @@
     }
 
     public static void trace() {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         print(Log.DEBUG, caller());
     }
 
@@ -111,6 +146,9 @@
     }
 
     public static void info() {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         print(Log.INFO, caller());
     }
 
